The category picker tests only ever start from a brand-new user: every category is locked, and the unlock is walked step by step. Two situations a real user hits are never checked. One is a user who already finished agreement, certification and exam before opening the picker. The other is a user who opens it part-way through, for example with papers still under review. We want cases that start the picker from those stored states. They should confirm that the lock icon, the unlock screen's texts and the route a tap takes all follow the saved progress, not just changes made while the screens are open.

Today both tests call `TaskPublishTaskActivityTest.openCategories(host, false)` right after `setUp`, which takes the current user from the server store untouched. So the picker always opens with every category locked. `lockedCategoryOpensUnlockScreen` checks that the lock is visible and that a tap leads to the unlock screen showing "未认证". `unlockNeedsAgreementCertificationAndExam` then sees `ping_ren` set by opening the agreement screen, changes `cer_ren` and `test_ren` one at a time, and reads the screens after each `host.back()`. Every state the tests observe is therefore reached by a change made while the unlock screen or the picker is already alive.

That leaves a gap. Those checks can pass even if the screens only update their texts in a resume path and ignore the saved values when they are first created. A returning user who finished everything last week opens the picker cold. So does a user whose certification is under review. Neither case is exercised. The picker deciding on its own that `关注点赞` is unlocked, and the tap then skipping the unlock screen entirely, is the main promise of the feature. Yet we only see it at the end of a long walk through all three steps.

I want a small private helper that writes the three fields onto `user` in one call, used before the picker opens. The existing long test sets fields inline with comments explaining why each one is set from outside the app. I leave it as it is, because its step-by-step story is the point of that test. The helper is only for tests that need a starting state. Since `user` is the same `JsonObject` the store hands out, and the existing test already relies on mutating it being seen by the app, writing to it before `openCategories` should be enough. The server probably serves those fields when the picker loads.

The first new case sets all three to 1. Under the current suite there is no assertion for this starting point. With the new case, the `关注点赞` tile must show `R.id.unlock` as `View.GONE`. A tap, after `host.advance(600)` to clear the click throttle the long test already waits for, must put `TaskPublishTaskActivity` on top with title "关注点赞". To pin down that the unlock screen was skipped rather than passed through, I count `TaskPublishUnlockActivity` in `host.reached` and expect 0. This is the same counting idiom the first test uses to expect exactly 1.

The second case starts part-way: `ping_ren` 1, `cer_ren` 2 and `test_ren` 0. The tile must still show the lock as `View.VISIBLE`, and the tap must open the unlock screen. There, `go` should already read "已完成", because the long test shows that text once `ping_ren` is 1. `status2` should read "认证中", because the long test maps `cer_ren` 2 to that text. The difference from the long test is that here both values must be read when the screen is created, not after a return.

I also want that case to cover the awkward combination the app cannot produce by itself but stored data can: the exam marked passed while certification is still under review. The long test's own comment says `cer_ren` 1 counts as certified, so with `cer_ren` 2 and `test_ren` 1 the category should stay locked. Setting `test_ren` to 1 on the unlock screen, going back, and checking that the picker's tile still shows `R.id.unlock` as `View.VISIBLE` captures that. If the picker only looked at the exam flag, it would wrongly drop the lock there.

Concretely: with fields 1, 1, 1 set before opening, the current suite checks nothing. The new case expects lock `GONE`, form title "关注点赞", and 0 unlock entries in `reached`. With 1, 2, 0 the new case expects lock `VISIBLE`, "已完成" on `go`, and "认证中" on `status2`. After `test_ren` becomes 1 the lock is still `VISIBLE`. None of the existing assertions change or loosen.

The file's opening comment describes the tests as setting the three fields directly to move the unlock along. That stays true, but it no longer says everything, since some tests now set them before the picker exists. I extend that sentence so the header matches what the class does.

One thing still has to be checked while writing: whether a tap on a locked tile needs the throttle wait when it is the first tap on the picker. The first test taps the tile right after `openCategories` without advancing and still reaches the unlock screen, so the partial case can tap straight away. The finished case advances 600 before tapping just as the long test does. That costs nothing and keeps the two unlocked-tile taps alike.

@@ -3,7 +3,9 @@
  * categories open. tile finds a category's title text in the top window and takes the row that
  * contains it. The tests set the current user's ping_ren, cer_ren and test_ren fields on the
  * server directly to move the unlock through agreement, certification and exam. The unlock screen
- * and the picker reflect the new values after back returns to them.
+ * and the picker reflect the new values after back returns to them. Some tests set the fields
+ * before the picker opens, to start from a finished or partial unlock and check that the screens
+ * read the saved progress when they are created.
  */
 package com.dralero.mission.ui.activity;
 
@@ -39,6 +41,13 @@
         return TaskPublishTaskActivityTest.row(AppStart.findText(host.top().getWindow().getDecorView(), title));
     }
 
+    /** Stores the user's unlock progress on the server, as left by an earlier session. */
+    private void progress(int ping, int cer, int test) {
+        user.addProperty("ping_ren", ping);
+        user.addProperty("cer_ren", cer);
+        user.addProperty("test_ren", test);
+    }
+
     @Test
     public void lockedCategoryOpensUnlockScreen() {
         TaskPublishTaskActivityTest.openCategories(host, false);
@@ -51,6 +60,38 @@
         host.click(tile);
         assertEquals("未认证", host.top(TaskPublishUnlockActivity.class).status2.getText().toString());
         assertEquals(1, java.util.Collections.frequency(host.reached, "TaskPublishUnlockActivity"));
+    }
+
+    @Test
+    public void unlockedCategoryOpensFormDirectly() {
+        progress(1, 1, 1);
+        TaskPublishTaskActivityTest.openCategories(host, false);
+        View tile = tile("关注点赞");
+        // A user who finished all three steps before opening the picker sees no lock, and a tap
+        // goes straight to the publish form without passing the unlock screen.
+        assertEquals(View.GONE, tile.findViewById(R.id.unlock).getVisibility());
+        host.advance(600);
+        host.click(tile);
+        assertEquals("关注点赞", host.top(TaskPublishTaskActivity.class).title.getText().toString());
+        assertEquals(0, java.util.Collections.frequency(host.reached, "TaskPublishUnlockActivity"));
+    }
+
+    @Test
+    public void partialUnlockKeepsLockAndShowsProgress() {
+        progress(1, 2, 0);
+        TaskPublishTaskActivityTest.openCategories(host, false);
+        View tile = tile("关注点赞");
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.unlock).getVisibility());
+        host.click(tile);
+        // The unlock screen shows the saved progress as soon as it opens, not only after a return.
+        TaskPublishUnlockActivity unlock = host.top(TaskPublishUnlockActivity.class);
+        assertEquals("已完成", unlock.go.getText().toString());
+        assertEquals("认证中", unlock.status2.getText().toString());
+        // A passed exam does not unlock the category while certification is still under review.
+        user.addProperty("test_ren", 1);
+        host.back();
+        host.top(TaskPublishChooseTaskTypeActivity.class);
+        assertEquals(View.VISIBLE, tile("关注点赞").findViewById(R.id.unlock).getVisibility());
     }
 
     @Test
